While an insets animation runs, every type that is not being animated is reported with its start insets on every tick, even when its end insets are different. A type that has already changed by the time the animation begins therefore stays stale until something else corrects it, and the view lays itself out against an outdated value. Let whoever sets up the animation choose types that do not move but are reported with their end insets from the first tick. A type requested both ways should still move. Existing setups must behave exactly as they do now.

On each tick the listener walks the single-bit types from 1 to 512 and asks one question of each: is it in typeMask? If it is, the type is moved from startInsets toward endInsets. If it is not, the branch for a zero maskedType hands the builder windowState.getInsets(type), and windowState is the impl of the start insets. So there are only two outcomes today, moving or frozen at the start.

The frozen outcome is right for a type that is the same at both ends, because then it does not matter which end is read. It is wrong for a type that differs between start and end but is not meant to animate. The listener holds endInsets as a field and already reads it for the moving types, yet a type outside the mask never gets anything from it. The view is told the old value on every tick, and the new one has to reach it some other way, probably through an ordinary insets pass once the animation is over.

Take a listener whose typeMask is 8, where type 2 has a bottom inset of 48 at the start and 0 at the end. For type 2, 8 & 2 is 0, so the present line sets the start insets and the view sees a bottom of 48 on the first tick, the middle tick and the last. With type 2 marked as settled, the same pass sets the end insets and the view sees a bottom of 0 on every tick, while type 8 goes on moving as before.

The obvious workaround is to put type 2 into typeMask, but that makes it slide, which is a different effect from the one wanted. Another is for the caller to build start insets that already carry the end value for that type. That would work for the dispatched progress, but startInsets is a public field that describes where the animation began, and doctoring it makes that description untrue. A caller choosing between the two ends per type is a cleaner thing to express, and the listener already has both ends at hand.

I considered simply reading every type outside typeMask from the end insets. That needs no new option, but it changes what existing listeners report whenever an unmasked type differs between the two ends, and some code may depend on the old value being held until the animation finishes. So it has to be opt-in. A second mask, settledTypeMask, fits because typeMask already uses that form and the loop already tests one bit at a time.

The existing five-argument constructor stays and delegates to a new six-argument one with a settled mask of 0. With 0, the test against settledTypeMask fails for every type, so each unmasked type is read from startInsets.impl exactly as now. Parameter order for current callers is untouched, and the new argument sits next to typeMask, before the view, so that the two masks read together.

The two masks can overlap, and the listener needs a definite answer when they do. I let movement win, since typeMask says what the animation is for, and a type that jumped to its end value would defeat that. I settle this once, in the constructor, by storing settledTypeMask & ~typeMask. With a typeMask of 8 and a requested settled mask of 10, the stored value is 2: type 2 settles and type 8 moves. The loop tests typeMask first, so it would behave the same without the masking, but the public field would then claim that a moving type is settled. Throwing on overlap seems too harsh for a request with a sensible reading.

In the loop only the value passed for a type outside typeMask changes. I put the choice of end in a small private method, getRestingInsets, so the branch stays a single call and the rule has one home. It reads from the impl of the chosen insets with the same getInsets call that the loop already makes on both ends, so no new demand is placed on either class. The moving branch keeps its own reads of start and end. Bits above 512 in the new mask have no effect, because the loop never reaches them, and the same is already true of typeMask.

Two comments would become false and have to change with this. The opening description says that start, end, mask and view are fixed at construction; there are now two masks, and it should also say what the second one does. The comment above the loop says that types outside typeMask are copied unchanged from the start insets, which now holds only for those that are not settled. The new field gets a short description as well, mainly to record that it never overlaps typeMask.

Tests should pin down three things with a start and end that differ in two types. Built through the old constructor, an unmasked type reports its start insets on an early tick and on a late one. With that type settled, it reports its end insets on both ticks, while the masked type still changes between them. With one type in both masks, it moves, and settledTypeMask reads back without it. A further case, with a third type in neither mask, should show that settling one type does not drag another to its end value.

@@ -2,8 +2,10 @@
  * Drives one window-insets animation from a ValueAnimator. On every update it pushes the raw
  * fraction into the animation, reads back the interpolated fraction, builds insets starting from
  * startInsets in which only the types in typeMask are moved toward endInsets, and dispatches that
- * progress for the single animation to the view. Start, end, mask and view are fixed at
- * construction, so each tick rebuilds the insets from scratch.
+ * progress for the single animation to the view. Types in settledTypeMask do not move either, but
+ * carry their endInsets values from the first tick on; all remaining types keep their startInsets
+ * values. Start, end, both masks and view are fixed at construction, so each tick rebuilds the
+ * insets from scratch.
  */
 package unnamed;
 
@@ -20,13 +22,35 @@
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
+    /**
+     * Types that are reported with their end insets on every tick instead of being moved. Never
+     * overlaps typeMask: a type asked for in both is moved. Zero when no type is settled.
+     */
+    public final int settledTypeMask;
     public final View view;
 
+    /**
+     * Moves the types in typeMask and holds every other type at its start insets.
+     */
     public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int typeMask, View view) {
+        this(windowInsetsAnimationCompat, windowInsetsCompat, windowInsetsCompat2, typeMask, 0, view);
+    }
+
+    /**
+     * Moves the types in typeMask, reports the types in settledTypeMask with their end insets from
+     * the first tick on, and holds every other type at its start insets.
+     *
+     * @param typeMask        types that move from the start insets toward the end insets
+     * @param settledTypeMask types that do not move but have already reached their end insets;
+     *                        types that are also in typeMask are ignored here and move
+     */
+    public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int typeMask, int settledTypeMask, View view) {
         this.state = windowInsetsAnimationCompat;
         this.startInsets = windowInsetsCompat;
         this.endInsets = windowInsetsCompat2;
         this.typeMask = typeMask;
+        // Moving wins over settling, so the two masks never share a type.
+        this.settledTypeMask = settledTypeMask & ~typeMask;
         this.view = view;
     }
 
@@ -63,13 +87,13 @@
             insetsConsumer = new InsetsBuilderLegacy(windowInsetsCompat2);
         }
 
-        // Walks the ten single-bit types 1, 2, 4 … 512; types outside typeMask are copied
-        // unchanged from the start insets.
+        // Walks the ten single-bit types 1, 2, 4 … 512; types outside typeMask are not moved:
+        // settled ones are copied unchanged from the end insets, the rest from the start insets.
         for (int type = 1; type <= 512; type <<= 1) {
             int maskedType = this.typeMask & type;
             InsetsImpl windowState = windowInsetsCompat2.impl;
             if (maskedType == 0) {
-                insetsConsumer.setInsets(type, windowState.getInsets(type));
+                insetsConsumer.setInsets(type, getRestingInsets(type));
             } else {
                 InsetsValue startInsets = windowState.getInsets(type);
                 InsetsValue endInsets = this.endInsets.impl.getInsets(type);
@@ -91,4 +115,14 @@
         List<WindowInsetsAnimationCompat> animations = Collections.singletonList(windowInsetsAnimationCompat);
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, windowInsetsCompat, animations);
     }
+
+    /**
+     * Insets of a type that is not being moved: its end insets if the type is settled, otherwise
+     * its start insets.
+     */
+    private InsetsValue getRestingInsets(int type) {
+        boolean settled = (this.settledTypeMask & type) != 0;
+        WindowInsetsCompat source = settled ? this.endInsets : this.startInsets;
+        return source.impl.getInsets(type);
+    }
 }
